When a notification names an enabled feature whose title string cannot be resolved, building its list row throws and can take the whole notification list down. Such rows should show the default notification title instead of crashing, like notifications with no matching feature.

Today `title` handles three cases. With no matching feature it uses `R.string.notification_default_title`. With a feature and a non-empty notification title it uses that title. With a feature and an empty title it calls `context.getString(FeatureConfigsV1.getFeatureTitle(feature.getServerCode()))`. That last call trusts the feature config to hand back a valid string resource id. If a server-side feature is enabled but has no title resource in the app, which is probably the case when the config returns 0 or an id that does not exist in this build, `getString` throws `Resources.NotFoundException`. Because `convert` runs this inside the double-brace initializer, the exception escapes the conversion of one row and most likely breaks the whole list the converter was registered for.

The file already has a clear fallback policy: a missing feature degrades to the default title. A feature whose title cannot be resolved is the same situation for the user, so I reuse that default rather than showing an empty title or the raw server code. I move the feature-title lookup into a small private helper that catches `Resources.NotFoundException` and returns the default string. This keeps the ternary in `title` readable. I catch only that exception, because anything else thrown there would be a real bug and should not be hidden. This needs an import of `android.content.res.Resources`. I also extend the comment in `title` so it names the new fallback.

Example: a notification for an enabled feature with an empty title, where the feature's title id does not resolve. Under the present lines `convert` throws `Resources.NotFoundException`. Under the new lines the row gets the default title string. A notification with a title of "Line one\nLine two" and a matching feature still becomes "Line one Line two", and the no-feature path is unchanged.

Edge cases: the `replaceAll` step still runs on the fallback string, which is harmless. The icon path is not affected, because `iconPath` depends only on the feature and the icon name. A test should convert a notification whose feature title id is unresolvable and assert that the title equals the default string and that no exception is thrown. It should also check that a resolvable feature title is still used when the notification's own title is empty.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.notificationcenter.ui.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -67,9 +68,10 @@
         Features feature = feature(src);
         String titleText;
         // Without a matching feature the default title is used even if the notification has its
-        // own title. With one, an empty title falls back to the feature's title string.
+        // own title. With one, an empty title falls back to the feature's title string, or to the
+        // default title when that string resource cannot be resolved.
         if (feature != null)
-            titleText = TextUtils.isEmpty(src.getTitle()) ? context.getString(FeatureConfigsV1.getFeatureTitle(feature.getServerCode())) : src.getTitle();
+            titleText = TextUtils.isEmpty(src.getTitle()) ? featureTitle(feature) : src.getTitle();
         else
             titleText = context.getString(R.string.notification_default_title);
 
@@ -79,6 +81,17 @@
             titleText = titleText.replaceAll("\\n", " ");
 
         return titleText;
+    }
+
+    @NonNull
+    private String featureTitle(@NonNull Features feature) {
+        // A feature without a title resource in this build must not break the whole list, so the
+        // default title is shown instead of letting Resources.NotFoundException escape convert().
+        try {
+            return context.getString(FeatureConfigsV1.getFeatureTitle(feature.getServerCode()));
+        } catch (Resources.NotFoundException e) {
+            return context.getString(R.string.notification_default_title);
+        }
     }
 
     @ColorRes
